A quiz round does not survive being recreated. If the device is rotated mid-round, or the system kills the app while another screen is on top and the user comes back, the player is thrown back to the first question and gets a fresh full minute. That lets a player reset a bad round by turning the phone, and a round that should already have timed out can come back alive. The round should carry on with the same question and the same deadline. Time spent away should still count, and a round that ran out in the meantime should end as a timed-out round.

Right now onCreate always starts from scratch. `current` is a plain int field with no initializer, so it begins at 0. The CountDownTimer is built with `ROUND_TIME_IN_MILLIS`, the full 60,000 ms, every time onCreate runs. The Bundle passed to onCreate is only handed on to super. On a configuration change the platform destroys this activity and creates a new one. onDestroy cancels the old timer, and the new instance starts the round over at question 0 with a whole minute. The same thing happens after the process dies and the saved state is restored. In that case the old timer never fired, so TimeOverRC never opened, and the player comes back to a fresh round.

What needs to survive recreation is small: the index of the question on screen and how much of the round is left. Keeping the time as "milliseconds left" and putting it back into a new timer has a problem. Any time spent while the activity was gone would be free. The comment in Answer says the clock keeps running while PlayAgainRC is on top, so the game already treats time away from this screen as spent. So I store a deadline, `mDeadline`, as a `SystemClock.elapsedRealtime()` value. On each start the time left is the deadline minus the current elapsed time. I use elapsedRealtime rather than wall-clock time so that changing the system clock cannot stretch or shrink a round.

Another option is to block rotation in the manifest, or to handle configuration changes by hand. That only covers rotation. It does not help when the process is killed, and it means changes outside this file. Saving state in onSaveInstanceState and reading it back in onCreate covers both cases and stays inside this class.

The timer setup moves into its own method, `StartTimer`, which takes the milliseconds to count down, so onCreate can start it with whatever is left. The timeout path (open TimeOverRC, then finish) moves into `TimeOver`. Two places need it: the timer's onFinish, and onCreate when the restored deadline has already passed. Copying the two lines would work, but one method keeps both ways of timing out identical.

In onCreate, the restore comes right after the resource arrays load. The clamp of `current` needs `questions.length`, and a round that has already expired should not set up any views before it leaves. The index is accepted only if it is between 0 and `questions.length - 1`; otherwise it falls back to 0. Restored state normally comes from the same app build, so this is a cheap guard against indexing past the end in ShowQuestion, not an expected case. When there is no saved state, the deadline is now plus `ROUND_TIME_IN_MILLIS`. A fresh start therefore behaves as it does today: the first tick shows 60, and the screen starts at question 0.

The time left is capped with `Math.min(..., ROUND_TIME_IN_MILLIS)`. elapsedRealtime counts from boot. If a saved deadline were ever compared against a clock that restarted, the difference could be far larger than a round. The cap makes that a full minute at most, never more. If what is left is zero or less, onCreate calls `TimeOver()` and returns before any view fields or listeners are set up.

That early return means the activity can be finished and destroyed without a timer ever being created. So onDestroy now checks `mCountDownTimer` for null before cancelling it; otherwise it would throw on the expired-round path. Answer cancels the timer without a check. That is probably fine: the option buttons get their listeners only after the early return, so Answer can only run once `StartTimer` has run.

The new onSaveInstanceState writes `current` and `mDeadline` under two keys. The Bundle is only saved instance state, not anything persisted to disk or sent to a server, so the key names are free to choose. They become constants next to the other fields.

A fresh launch is unchanged. QuizRC and TimeOverRC both start this activity with a new Intent, which gives a null Bundle, so a new round and a replayed round still begin at question 0 with 60 seconds. Going to PlayAgainRC and coming back to a living instance is also unchanged: no recreation happens, the same timer keeps running, and onFinish still opens TimeOverRC when it reaches zero.

An example. The player is on question 3 (index 2) with 42,300 ms left and rotates the phone. Today the new instance shows question 1 and the timer starts at 60,000 ms, so the label reads 60. With the saved state, `current` comes back as 2 and the deadline is unchanged. The new timer starts with a little under 42,300 ms, ShowQuestion fills in the third question and its options at indices 8 to 11, and the first tick shows 42.

A second example. The process is killed while PlayAgainRC is on top with 20 seconds left, and the user returns 70 seconds later. Today the restored screen starts at question 0 with 60 seconds. With the deadline, the computed time left is about 20,000 − 70,000 = −50,000 ms, so onCreate goes straight to TimeOverRC and finishes, as the uninterrupted timer would have done.

Tests should cover a few things. Recreating the activity, for example through a scenario's recreate call, should keep the question text and `current`, and the timer label should keep counting down from the earlier value instead of jumping back to 60. A saved deadline already in the past should open TimeOverRC without a crash in onDestroy. An out-of-range saved index should fall back to question 0. A fresh start should still show question 0 and 60. Winning after a recreation should still pay once and open GameWonRC.

@@ -2,14 +2,17 @@
  * Runs a timed round over three parallel resource arrays: the questions, four option strings per
  * question, and the index of the right option. Each button click goes to Answer, which opens
  * PlayAgainRC, shows the next question through ShowQuestion, or pays and ends the round. One
- * CountDownTimer, started in onCreate, shows the seconds left and opens TimeOverRC when it runs
- * out. Answer and onDestroy cancel that timer so it cannot fire once the round is over.
+ * CountDownTimer, started from onCreate with whatever time is left before the round's deadline,
+ * shows the seconds left and opens TimeOverRC when it runs out. Answer and onDestroy cancel that
+ * timer so it cannot fire once the round is over. The question index and the deadline are kept in
+ * the saved instance state, so a rotation or a recreated process carries on with the same round.
  */
 package com.dalneren.rgcfgc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,13 +40,24 @@
     private String[] questions, options;
     private int[] answers;
     /**
-     * Index of the question on screen; it starts at 0 and only grows, so a wrong answer leaves it
-     * where it is.
+     * Index of the question on screen; it starts at 0, or at the saved index when the screen is
+     * recreated, and only grows, so a wrong answer leaves it where it is.
      */
     private int current;
     private TextView question, question_timer;
     private Button[] option_buttons;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the round runs out. Kept as a point in time rather
+     * than as the time left, so the clock goes on while the screen is gone, as it does behind
+     * PlayAgainRC.
+     */
+    private long mDeadline;
+    /**
+     * Keys of the round state in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_DEADLINE = "deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,25 @@
         questions = getResources().getStringArray(R.array.quiz_questions);
         options = getResources().getStringArray(R.array.quiz_options);
         answers = getResources().getIntArray(R.array.quiz_answers);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a killed process: the same question and the same
+            // deadline, instead of question 0 with a full minute again.
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE,
+                    SystemClock.elapsedRealtime() + ROUND_TIME_IN_MILLIS);
+            if (current < 0 || current >= questions.length) {
+                current = 0;
+            }
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + ROUND_TIME_IN_MILLIS;
+        }
+        // Time spent while the screen was gone counts, but never more than one round is left.
+        long left = Math.min(mDeadline - SystemClock.elapsedRealtime(), ROUND_TIME_IN_MILLIS);
+        if (left <= 0) {
+            // The round ran out meanwhile; no timer is started, so onDestroy must allow for that.
+            TimeOver();
+            return;
+        }
         question = findViewById(R.id.question);
         question_timer = findViewById(R.id.question_timer);
         // Order matters: button i stands for answer index i, so the answer values run from 0 to 3.
@@ -69,8 +102,15 @@
             });
         }
         ShowQuestion();
+        StartTimer(left);
+    }
 
-        mCountDownTimer = new CountDownTimer(ROUND_TIME_IN_MILLIS, 1000) {
+    /**
+     * Counts down the given part of the round; a fresh round passes ROUND_TIME_IN_MILLIS, a
+     * recreated one whatever is left before mDeadline.
+     */
+    private void StartTimer(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59,400 ms left shows as 59.
@@ -79,10 +119,14 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(QuestionsRC.this, TimeOverRC.class));
-                finish();
+                TimeOver();
             }
         }.start();
+    }
+
+    private void TimeOver() {
+        startActivity(new Intent(QuestionsRC.this, TimeOverRC.class));
+        finish();
     }
 
     private void ShowQuestion() {
@@ -120,8 +164,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
+        // Null when onCreate found the restored round already over and never started the timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
